The anniversaries page is tested only with a couple whose start is fixed at ten in the morning on one date and an anniversary sixty days ahead. Run after ten, the start row would still pass if the page counted elapsed hours instead of calendar days, and no anniversary with a past date is tried at all. Please cover a start late in the evening, an anniversary that has already gone by, and the days directly either side of today. Those are where a wrong count is most likely, and the expected numbers must hold on any run date.

The page puts a day number on each row, and the test that covers it is named for the rule it should keep: anniversaries count calendar days. I look at what the present inputs can really tell apart. There are two of them, the couple's own start and one created anniversary, and neither lies close to today by design. The places where calendar days and elapsed hours disagree most sharply are barely touched.

The start comes from couple, which always writes upTime as "2026-02-14 10:00". Take a run on 2026-02-24 at 15:00. By calendar the answer is 10, and by elapsed time it is ten days and five hours, which also truncates to 10. A page that divides milliseconds by a day would pass. The same page at 09:00 would have nine days and twenty-three hours behind it, show 9 and fail. So the check on that row is only strict before ten in the morning, which is a poor property for a test.

The created anniversary is the stronger input, because its date carries no time and so presumably stands for midnight. At 15:00 a date sixty days ahead is a little over fifty-nine days away, so truncation gives 59 and the assertion on "60" catches it. Rounding up gives 60 and slips through. Rounding up is exposed by a created date in the past, where it overshoots, and the test never creates one. On any run before 2026-02-14 the start itself is still to come, so then nothing on the page is in the past.

What I need first is a way to choose the couple's start. I give couple a three-argument form that takes upTime, and the two-argument form passes on "2026-02-14 10:00". Every caller that does not care keeps the row it has now, with the same keys in the same order. Changing the fixed time inside couple to late evening would be shorter, but it would alter the data under tests that have nothing to do with days, and it still could not place the start next to today.

With that in hand, the first new case starts the couple forty days ago at 23:59 and creates an anniversary dated yesterday. At 15:00 the elapsed time since the start is thirty-nine days and fifteen hours, so a truncating count shows 39 where the test wants "40". The only minute of the day in which the two agree is the last one. Yesterday's date is thirty-nine hours back at the same moment, so a count that rounds up shows 2 where the test wants "1". Between them the two rows reject both wrong methods.

The second case holds the days either side of today: a start yesterday at 23:59 and an anniversary tomorrow. At 15:00 the first is about fifteen hours behind and the second nine hours ahead, so truncation shows 0 for both. By date both are one day away, and the test wants "1" in each row. This is the error a person would notice at once, since an event tomorrow that claims zero days looks as if it were today.

I leave out an anniversary dated today. Zero is the natural answer, but the page may well word that day in its own way, and nothing in these lines settles it. An assertion there would be a guess about the product and not a check of a known rule. It can follow once somebody has confirmed what the row should read.

Row order needs some care. The present assertions read the start at position 0 and the created anniversary at position 1, which fits a list that puts the start first and equally a list sorted by ascending date. I cannot tell from that which it is, so in both new cases the start is the earlier of the two days. I also create only one anniversary per test, because the order among several created ones is not pinned anywhere here.

Three tests would otherwise repeat the same walk from the main screen through the user page and the nest to the day list, along with the wait for two rows and the layout pass. I move that walk into openDays, the creating call into anniversary, and the reading of tv_num into dayCount, and the existing test uses all three. The request path, its ukey built from the relation's rid and the ten-second limit stay as they are. The existing test still fetches the list itself, since it takes a row from it for the tap that follows.

The existing assertions keep their meaning. The start row is still compared with the absolute distance from 2026-02-14, the created row with "60", and the date sixty days ahead is still held in ahead. I considered giving this test a relative start as well and dropping the absolute value, but the fixed start is a reasonable input in its own right, and the new cases cover what it misses. With LocalDate imported, the lines I touch there become a good deal shorter.

The expected numbers come from LocalDate.now() in the test, while the page probably relies on the clock of the stand-in server. The present test already depends on the two agreeing, so I add no new assumption. Each new test reads today once and derives all its dates from that value, so its own dates cannot straddle midnight. A run that crosses midnight between setup and reading could still be off by one, as it can be today, and I do not think that rare case justifies controlling the clock.

Cleanup needs nothing further. The longer form of couple still stores its row in the relation field and adds that same object to g_relations, and each new test makes exactly one couple, so the handling of that field works as it does for the others. Created anniversaries are keyed by the rid, which is fresh from nextId each time, so one test's dates should not turn up in another's list. The wait for exactly two rows would probably expose it if they did.

@@ -3,7 +3,8 @@
  * through AppHost.main and links two users with couple, which adds a g_relations row. The hearts
  * test also adds a gift_log row. tearDown removes those rows so State is back as it was for the
  * next test. Screens are opened one from another with MineScreensTest.open, and results are read
- * from view text, adapter data, toasts or State tables after StandIn has idled.
+ * from view text, adapter data, toasts or State tables after StandIn has idled. The tests of days
+ * close to today give couple a start time of their own, so their numbers hold on any run date.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 import standin.server.State;
 
 /** The CP space ("nest") from a user page: a visitor's like and the praise list; the owner's hearts (where the intimacy comes from). */
@@ -56,8 +59,13 @@
      * and top as a long.
      */
     private void couple(String a, String b) {
+        couple(a, b, "2026-02-14 10:00");
+    }
+
+    /** The same row for a couple that started at upTime, a date and a time as in "2026-02-14 10:00". */
+    private void couple(String a, String b, String upTime) {
         relation = new JSONObject(true).fluentPut("rid", State.get().nextId()).fluentPut("a", a).fluentPut("b", b)
-                .fluentPut("tag_left", "Husband").fluentPut("tag_right", "Wife").fluentPut("upTime", "2026-02-14 10:00")
+                .fluentPut("tag_left", "Husband").fluentPut("tag_right", "Wife").fluentPut("upTime", upTime)
                 .fluentPut("is_show", "1").fluentPut("top", 0L);
         State.get().table("g_relations").add(relation);
     }
@@ -114,24 +122,16 @@
     public void anniversariesCountCalendarDays() {
         HMainActivity main = AppHost.main("Paris");
         couple(main.getSafeUser().getWowo_id(), State.get().newUser("Helen").getString("wowo_id"));
-        java.time.LocalDate ahead = java.time.LocalDate.now().plusDays(60);
-        // The anniversary is created through the cp_space API, keyed by "space" followed by the
-        // relation's rid, so it belongs to the space of the couple made above.
-        com.lorrotro.sweetchat.msg.Accounts.post("wa/api/cp_space/anniver/create", "ukey", "space" + relation.getString("rid"), "title", "Trip", "date", ahead.toString());
-        HUserPageActivity page = MineScreensTest.open(main, R.id.ll_edit, HUserPageActivity.class);
-        HNestActivity nest = MineScreensTest.open(page, R.id.tv_nest, HNestActivity.class);
-        HNestDayActivity days = MineScreensTest.open(nest, R.id.fl_anniversary, HNestDayActivity.class);
+        LocalDate ahead = LocalDate.now().plusDays(60);
+        anniversary("Trip", ahead);
+        HNestDayActivity days = openDays(main);
         RecyclerView rv = days.findViewById(R.id.rv_list);
-        // Two rows are awaited: the relation's own start row and the anniversary just created, in
-        // the order the asserts below read them.
-        StandIn.idleUntil(() -> MineScreensTest.rows(days, R.id.rv_list) == 2, 10000);
-        com.lorrotro.sweetchat.msg.Accounts.layout(rv);
         // This counts days from the relation's upTime day to today, and abs keeps the expected
         // text positive on either side of that day. For example, ten days after it the first row
         // must read 10, and the created date always gives 60.
-        long together = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse("2026-02-14"), java.time.LocalDate.now());
-        assertEquals(String.valueOf(Math.abs(together)), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("60", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        long together = java.time.temporal.ChronoUnit.DAYS.between(LocalDate.parse("2026-02-14"), LocalDate.now());
+        assertEquals(String.valueOf(Math.abs(together)), dayCount(days, 0));
+        assertEquals("60", dayCount(days, 1));
         // tapping a row (where a finger lands) opens its editor with its title and date; the title editor is headed as the anniversary's title
         android.view.View row = rv.getChildAt(1);
         // A real down and up pair at the row's centre is sent instead of performClick, so the tap
@@ -149,6 +149,31 @@
         assertEquals("Anniversary title", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Days gone by are counted by date: neither the late hour of the start nor the hour of the run changes the number. */
+    @Test
+    public void pastDaysAreCountedByDate() {
+        HMainActivity main = AppHost.main("Troilus");
+        LocalDate today = LocalDate.now();
+        // Counted in full 24-hour days, this start would read 39 until 23:59 today.
+        couple(main.getSafeUser().getWowo_id(), State.get().newUser("Cressida").getString("wowo_id"), today.minusDays(40) + " 23:59");
+        anniversary("Letter", today.minusDays(1));
+        HNestDayActivity days = openDays(main);
+        assertEquals("40", dayCount(days, 0));
+        assertEquals("1", dayCount(days, 1));
+    }
+
+    /** Yesterday and tomorrow are each one day away, however few hours lie between. */
+    @Test
+    public void daysNextToTodayCountAsOne() {
+        HMainActivity main = AppHost.main("Pyramus");
+        LocalDate today = LocalDate.now();
+        couple(main.getSafeUser().getWowo_id(), State.get().newUser("Thisbe").getString("wowo_id"), today.minusDays(1) + " 23:59");
+        anniversary("Party", today.plusDays(1));
+        HNestDayActivity days = openDays(main);
+        assertEquals("1", dayCount(days, 0));
+        assertEquals("1", dayCount(days, 1));
+    }
+
     @Test
     public void partnerSignsInFromTheCalendar() {
         HMainActivity main = AppHost.main("Orpheus");
@@ -163,4 +188,32 @@
         JSONObject space = State.get().table("h_spaces").stream().filter(o -> o.getString("rid").equals(relation.getString("rid"))).findFirst().get();
         assertEquals(1, space.getJSONArray("signs").size());
     }
+
+    /**
+     * Creates an anniversary through the cp_space API, keyed by "space" followed by the relation's
+     * rid, so it belongs to the space of the couple made before.
+     */
+    private void anniversary(String title, LocalDate date) {
+        com.lorrotro.sweetchat.msg.Accounts.post("wa/api/cp_space/anniver/create", "ukey", "space" + relation.getString("rid"), "title", title, "date", date.toString());
+    }
+
+    /**
+     * Opens the anniversaries page from the signed-in user's own page. Two rows are awaited and
+     * laid out: the relation's own start row, then the one anniversary the test created.
+     */
+    private static HNestDayActivity openDays(HMainActivity main) {
+        HUserPageActivity page = MineScreensTest.open(main, R.id.ll_edit, HUserPageActivity.class);
+        HNestActivity nest = MineScreensTest.open(page, R.id.tv_nest, HNestActivity.class);
+        HNestDayActivity days = MineScreensTest.open(nest, R.id.fl_anniversary, HNestDayActivity.class);
+        RecyclerView rv = days.findViewById(R.id.rv_list);
+        StandIn.idleUntil(() -> MineScreensTest.rows(days, R.id.rv_list) == 2, 10000);
+        com.lorrotro.sweetchat.msg.Accounts.layout(rv);
+        return days;
+    }
+
+    /** The day number shown in the row at this position. */
+    private static String dayCount(HNestDayActivity days, int position) {
+        RecyclerView rv = days.findViewById(R.id.rv_list);
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_num)).getText().toString();
+    }
 }
